On the history-of-today screen, picking a new month and day in the date wheel changes the month and day labels but not the list. The list keeps showing the previous date's events until the query button is pressed, so it can silently disagree with the labels above it.

A date with no events shows a blank list with no message. Failures only say that loading failed, without naming the date.

The screen should load a picked date straight away. It should not allow a second query while one is running. It should say clearly, naming the date, when a day has no events or when loading it failed.

The screen holds one `calendar`, and `monthText` and `dayText` show its month and day. Tapping either label opens a `DateWheelDialog`. Its `onDateSet` callback replaces `calendar` and rewrites both labels, but it does not query. The comment on that branch says so: the choice "sends no query until the query button is pressed". After a pick, the header reads, say, 3 and 5, while the rows underneath still belong to today. Nothing on screen says the list is stale. From the user's side the labels look like a statement about the list, and it is easy to trust them.

The fix I want is for a confirmed pick to query that date straight away. The query button stays and becomes a reload of the date shown. I considered the other option the code suggests: leave the pick inert and mark the list as out of date. That keeps a two-step flow with no benefit, since there is nothing else to set before querying. It also still leaves a state where labels and list disagree. Querying on pick removes that state.

Querying on pick makes overlapping requests more likely, so the second concern becomes real. Every `queryHistory` call builds a new `HttpTask` on a fresh cached pool, and nothing stops a second call while the first is in flight. The loading dialog probably covers the screen while shown. If it is dismissed early, though, for example with the back key, the labels and the query button are reachable again. A second request could then start, and the two can answer in either order. The earlier date's answer could land last and fill the list under the later date's labels.

Rather than tracking request numbers, I disable everything that can start a query while one runs: the two date labels and the query button. A disabled clickable view does not deliver clicks, so neither the wheel nor the query can start. The back button stays enabled, so leaving the screen is always possible.

Re-enabling has to happen on every answer. In `onFailure` that goes next to the existing `loadingDialog.dismiss()`. In `onSuccess` it goes right after that callback's own dismiss, before any parsing. That way the parse path, the empty path and the catch path all start with the controls already enabled again. The no-network branch returns before disabling anything, so it needs nothing. HttpTask probably always calls one of its two callbacks, and this scheme relies on that. If it ever did neither, the labels would stay disabled until the screen is reopened.

The query button is not bound as a field, only listed in `@OnClick`. I fetch it with `findViewById(R.id.query_bt)` and null-check it. Adding a new `@BindView` would mean changing the binding class as well, and I want to keep this to the activity. The generated binding still calls `onClick(View)`, and that method keeps its signature and its switch over the same four ids.

The third concern is the empty answer. The success path tests `jsonObject.has("result")` and that `getString("result")` is not empty. For a response of {"result":[]}, `getString` yields "[]", which StringUtils.isEmpty probably treats as non-empty. The loop then runs zero times, and `showNoData(false)` shows an empty RecyclerView. The comment there admits it: "An empty array also takes this path and shows the list view with no rows." The user sees a blank area with no explanation. That looks like a broken screen, not like a day with no recorded events.

I treat an empty array as a valid answer that deserves the empty-state layout plus a short message naming the date. It must not get the failure toast, because nothing failed. After the loop, if `dataList` is still empty, I call `showNoData(true)` and show "3月5日没有历史事件记录". Otherwise the list is shown as before. The catch path and the missing-result path still fall through to the failure toast.

That failure toast, and the one in `onFailure`, currently say only "获取数据失败". Now that a pick queries immediately, the user may not have pressed anything just before the message appears. Naming the date makes clear which query failed, so both become "获取3月5日的历史事件失败". The no-network toast keeps its string resource. The loading dialog keeps its text, since it is built once and reused.

To name the date in the callbacks, `queryHistory` has to know the month and day as numbers, not as a preformatted "3/5". I change its parameters to a month (1-12) and a day, both final so the anonymous callback can read them. It builds the label once at the top. The request string is assembled at the `executeOnExecutor` call as "date=" + month + "/" + day. For March 5 that is "date=3/5", exactly what is sent today, so the server sees no change.

`queryHistory` is private, so only this class calls it. The three call sites that built the string from `calendar` (onCreate, the query button, and now the wheel) all go through one small helper. It adds 1 to `Calendar.MONTH` in one place. The label-writing code that `initViews` and `onDateSet` duplicated moves into another helper, so labels and query cannot drift apart in how they count months.

Some comments need mending. The branch comment about the wheel sending no query is now false. So is the empty-array comment, and the header sentence saying the query button reruns the request with the picked date. The header should also mention that the empty state stands for a date with no events and that the date controls are disabled while a query runs. The `calendar` field comment stays true.

Two worked cases show the difference. With today's list showing and the user picking March 5: now, the labels read 3 and 5 and the old rows stay until the query button is pressed. After the change, the labels read 3 and 5, the dialog shows, the labels and button go disabled, and "date=3/5" is sent at once. When the answer arrives, the controls come back and the list holds March 5. With an answer of {"result":[]}: now, the list view is visible and empty, with no toast. After the change, the empty-state layout is visible and the toast says "3月5日没有历史事件记录".

A test should pin down several things. A confirmed pick issues exactly one request, with the picked month counted from 1. The date labels and query button are disabled between request and answer, and enabled again after success, failure and a parse error. An empty array shows the empty state without the failure message. A non-empty array shows the list. A malformed body still shows the dated failure message. Tapping a row still opens the detail screen with the record's date and event id.

@@ -1,10 +1,11 @@
 /*
  * Screen that lists historical events for a chosen month and day and opens a detail screen for a
  * tapped one. onCreate binds the views, starts the calendar at today and queries at once. Tapping
- * the month or day text opens a date wheel that updates the calendar, and the query button reruns
- * the request with that date. queryHistory fetches the list over HTTP on a background executor,
- * refills dataList, which the adapter shares, and switches between the list and the empty-state
- * layout. The loading dialog is built once and reused across queries.
+ * the month or day text opens a date wheel that updates the calendar and queries the picked date
+ * at once, and the query button reloads the date shown. queryHistory fetches the list over HTTP on
+ * a background executor, refills dataList, which the adapter shares, and switches between the list
+ * and the empty-state layout, which also stands for a date with no events. The date controls stay
+ * disabled while a query runs. The loading dialog is built once and reused across queries.
  */
 package com.taltedex.alarmcolck.lifeServices;
 
@@ -80,18 +81,17 @@
         switch (view.getId()) {
             case R.id.day_text:
             case R.id.month_text:
-                // The wheel opens at the currently held date; its choice replaces calendar but
-                // sends no query until the query button is pressed.
+                // The wheel opens at the currently held date; its choice replaces calendar and
+                // queries that date at once, so the list never shows a different day than the
+                // month and day texts above it.
                 DateWheelDialog wheelViewDate = new DateWheelDialog(TodayHistoryActivity.this,
                         false, true, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 wheelViewDate.setOnDateSetListener(new DateWheelDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DateWheelDialog picker) {
                         calendar = picker.getSelectedCalendar();
-                        // Calendar months count from 0, so 1 is added for display: a picked March
-                        // shows as 3.
-                        monthText.setText(String.valueOf(calendar.get(Calendar.MONTH) + 1));
-                        dayText.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+                        showSelectedDate();
+                        queryCurrentDate();
                     }
                 });
                 wheelViewDate.show();
@@ -101,8 +101,8 @@
                 finish();
                 break;
             case R.id.query_bt:
-                // Sends month/day with no year, so March 5 becomes 3/5.
-                queryHistory(calendar.get(Calendar.MONTH) + 1 + "/" + calendar.get(Calendar.DAY_OF_MONTH));
+                // Reloads the date shown in the month and day texts.
+                queryCurrentDate();
                 break;
         }
     }
@@ -116,7 +116,7 @@
         // initViews must run first, since it creates the calendar and adapter that queryHistory
         // uses.
         initViews();
-        queryHistory(calendar.get(Calendar.MONTH) + 1 + "/" + calendar.get(Calendar.DAY_OF_MONTH));
+        queryCurrentDate();
     }
 
     @Override
@@ -135,8 +135,7 @@
         }
 
         calendar = Calendar.getInstance();
-        monthText.setText(String.valueOf(calendar.get(Calendar.MONTH) + 1));
-        dayText.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+        showSelectedDate();
         adapter = new TodayHistoryAdapter(this, dataList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -160,7 +159,12 @@
 
     }
 
-    private void queryHistory(String date){
+    /**
+     * Queries the events of one month (1-12) and day. The date goes to the server as month/day
+     * with no year, so March 5 becomes 3/5, and the feedback texts name the same date.
+     */
+    private void queryHistory(final int month, final int day){
+        final String dateLabel = formatDateLabel(month, day);
         // With no network the request is skipped and the empty-state layout is shown; old rows
         // stay in dataList, though hidden.
         if(!SystemUtils.isNetworkAvailable(this)){
@@ -174,6 +178,9 @@
         }
         if(!loadingDialog.isShowing())
             loadingDialog.show();
+        // The date texts and the query button stay disabled until this request answers, so a
+        // second query cannot start and finish out of order with this one.
+        setQueryControlsEnabled(false);
 
         HttpTask httpTask = new HttpTask(this, new HttpTask.Callback() {
             @Override
@@ -183,14 +190,16 @@
                 dataList.clear();
                 adapter.notifyDataSetChanged();
                 loadingDialog.dismiss();
+                setQueryControlsEnabled(true);
                 showNoData(true);
 
-                Toast.makeText(TodayHistoryActivity.this, "获取数据失败", Toast.LENGTH_LONG).show();
+                Toast.makeText(TodayHistoryActivity.this, "获取" + dateLabel + "的历史事件失败", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onSuccess(String result) {
                 loadingDialog.dismiss();
+                setQueryControlsEnabled(true);
                 // Old rows are cleared before parsing, so a parse failure below still leaves an
                 // empty list.
                 dataList.clear();
@@ -216,9 +225,14 @@
                                 dataList.add(record);
                             }
                             adapter.notifyDataSetChanged();
-                            // An empty array also takes this path and shows the list view with no
-                            // rows.
-                            showNoData(false);
+                            // An empty array is an answer, not a failure: it shows the empty
+                            // state with a message naming the date instead of a blank list.
+                            if(dataList.isEmpty()){
+                                showNoData(true);
+                                Toast.makeText(TodayHistoryActivity.this, dateLabel + "没有历史事件记录", Toast.LENGTH_SHORT).show();
+                            }else{
+                                showNoData(false);
+                            }
                             return ;
                         }
                     }
@@ -226,13 +240,13 @@
                     e.printStackTrace();
                 }
                 showNoData(true);
-                Toast.makeText(TodayHistoryActivity.this, "获取数据失败", Toast.LENGTH_LONG).show();
+                Toast.makeText(TodayHistoryActivity.this, "获取" + dateLabel + "的历史事件失败", Toast.LENGTH_LONG).show();
 
             }
         }, false);
         ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
         // The URL and the date=month/day query string go to HttpTask, for example date=3/5.
-        httpTask.executeOnExecutor(cachedThreadPool, AppConstants.server("https://api.example/life/todayHistory?"), "date=" + date);
+        httpTask.executeOnExecutor(cachedThreadPool, AppConstants.server("https://api.example/life/todayHistory?"), "date=" + month + "/" + day);
 
     }
 
@@ -248,4 +262,41 @@
             mRecyclerView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Queries the date held in calendar. Calendar months count from 0, so 1 is added: a picked
+     * March is sent as 3.
+     */
+    private void queryCurrentDate(){
+        queryHistory(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Writes the date held in calendar to the month and day texts; like the query, the month is
+     * shown counted from 1, so a picked March shows as 3.
+     */
+    private void showSelectedDate(){
+        monthText.setText(String.valueOf(calendar.get(Calendar.MONTH) + 1));
+        dayText.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Names a month (1-12) and day the way the feedback texts show it, for example 3月5日.
+     */
+    private String formatDateLabel(int month, int day){
+        return month + "月" + day + "日";
+    }
+
+    /**
+     * Enables or disables everything that can start a query: the month and day texts, which open
+     * the date wheel, and the query button. The back button always stays enabled.
+     */
+    private void setQueryControlsEnabled(boolean enabled){
+        monthText.setEnabled(enabled);
+        dayText.setEnabled(enabled);
+        View queryButton = findViewById(R.id.query_bt);
+        if(queryButton != null){
+            queryButton.setEnabled(enabled);
+        }
+    }
 }
